LayoutUtil can only tell a screen about a navigation bar that takes away display height. On a phone in landscape the bar often sits at the side and takes away width instead, and then the presence check finds no bar, so a layout has no way to learn how much room to leave beside its content. Please add a public getNavBarWidth(context) that returns the width of such a side bar in dp, rounded up like the height, and 0 when the bar is at the bottom or absent. It must be right after a rotation, and getNavBarHeight must keep its present results.

The presence test in hasDigitalNavbar reads two DisplayMetrics objects, one from getRealMetrics and one from getMetrics, and compares only their heightPixels. That is right for a bar along the bottom edge, because the bar makes the usable height smaller than the real height. A bar at the side leaves the height alone and shrinks widthPixels, which this code never looks at. The gap is therefore in the detection itself: the metrics already hold the answer, but nobody asks them about the width.

Take a landscape phone with a real size of 2400 by 1080 pixels and a usable size of 2274 by 1080. The present comparison is 1080 > 1080, which is false, so the object concludes that there is no bar although 126 pixels of width are gone. With the width check, the heights are equal and 2400 > 2274 is true, so a side bar is recognised. If the platform's navigation_bar_width resource is 126 pixels and the density is 3.0, getNavBarWidth returns 42.

I add a separate function rather than making hasDigitalNavbar accept either difference. Widening that check would let getNavBarHeight produce a number for a bar that takes no height at all, and callers that use the value as bottom padding would probably end up with an empty strip under their content. A separate getNavBarWidth leaves the old answer alone and lets a layout apply each value to the edge it belongs to.

The side check also requires that the real height does not exceed the usable height. The system shows one navigation bar, so if height is missing, the bar is at the bottom, and a missing piece of width must have another cause, such as a display cutout. In portrait with a real size of 1080 by 2400 and a usable size of 1080 by 2274, the height comparison is true as before and getNavBarWidth returns 0. What remains is a landscape display where a cutout takes width and no bar takes height; that could still be mistaken for a side bar, and it deserves a look on a real device.

The returned size comes from the navigation_bar_width resource and not from subtracting the two widths. The header comment already describes the object as taking its size from a system dimen resource, with the metrics used only to decide whether a bar is present, and I want both functions to follow that rule. It also means that any other loss of width cannot inflate the result. If the platform does not define the resource, getIdentifier gives 0 and the function returns 0.

The width must not go through the cache that the height uses. That cache is process-wide, and a side bar exists only while the device is held one way, so a remembered 42 would be wrong as soon as the user turns back to portrait. getNavBarWidth therefore reads the metrics and the resource on every call. That is a handful of cheap system reads, which should be fine for layout code, and the comment on the function says why it is not cached.

Two pieces of existing code are now needed twice. Reading the two DisplayMetrics moves into readDisplayMetrics, which returns the real metrics first and the usable ones second, so hasDigitalNavbar and the new side check work from the same readings. The conversion from pixels to dp moves into dimenToDp with its arithmetic unchanged: the pixel size is divided by the density as a float, passed through ceil, and then through roundToInt. A size of 126 pixels at density 3.0 still gives 42, and 130 pixels still gives 44, because 43.33 is rounded up.

For getNavBarHeight nothing changes in the outcome. Its presence check is still a strict comparison of the same two heights, and its result still comes from the same formula before it is stored in cachedNavBarHeight. The header comment does need rewriting, because it speaks only of a height and says that a bar is present when the height differs. It now covers both bars and states which of the two values is cached.

A test should pin down four display shapes with mocked metrics: a side bar gives its width, a bottom bar gives 0, equal sizes give 0, and a display that loses both height and width gives 0. One more case should call getNavBarWidth in landscape and then in portrait, expecting 42 followed by 0, since that sequence would expose any caching. A last case with 130 pixels at density 3.0 should expect 44, which fixes the rounding direction for the shared conversion.

@@ -1,13 +1,15 @@
 /*
- * Works out the height of the on-screen navigation bar in dp and caches it in a process-wide
- * singleton. A bar is assumed present when the real display height exceeds the usable height. The
- * system dimen resource is then chosen by tablet or phone and by orientation, and its pixel size
- * is converted to dp.
+ * Works out the size of the on-screen navigation bar in dp. The height of a bottom bar is cached
+ * in a process-wide singleton; the width of a side bar is read again on every call. A bottom bar
+ * is assumed present when the real display height exceeds the usable height, and a side bar when
+ * only the real width exceeds the usable width. For the height, the system dimen resource is then
+ * chosen by tablet or phone and by orientation. The pixel size is converted to dp.
  */
 package com.fenlerel.areax.util
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.WindowManager
 import android.util.DisplayMetrics
 import kotlin.math.ceil
@@ -45,32 +47,56 @@
                 }
 
             if (identifier > 0) {
-                // Example: 126 px at density 3.0 gives 42.0, so 42 dp; ceil rounds any fraction
-                // up.
-                result = ceil(
-                    resources.getDimensionPixelSize(identifier)
-                        .toFloat() / resources.displayMetrics.density)
-                    .roundToInt()
+                result = dimenToDp(resources, identifier)
             }
         }
         cachedNavBarHeight = result
         return result
     }
 
+    /**
+     * Returns the width in dp of a navigation bar at the side of the display, or 0 when the bar
+     * is at the bottom or absent. The value is not cached, because a rotation moves the bar.
+     */
+    fun getNavBarWidth(context: Context): Int {
+        if (!hasSideNavbar(context)) return 0
+        val resources = context.resources
+        val identifier = resources.getIdentifier("navigation_bar_width", "dimen", "android")
+        return if (identifier > 0) dimenToDp(resources, identifier) else 0
+    }
+
     private fun hasDigitalNavbar(context: Context): Boolean {
+        val (real, usable) = readDisplayMetrics(context)
+        return real.heightPixels > usable.heightPixels
+    }
+
+    private fun hasSideNavbar(context: Context): Boolean {
+        val (real, usable) = readDisplayMetrics(context)
+        // There is only one bar, so missing height means that it is at the bottom.
+        return real.heightPixels <= usable.heightPixels && real.widthPixels > usable.widthPixels
+    }
+
+    // The first metrics cover the whole display, the second only the usable part.
+    private fun readDisplayMetrics(context: Context): Pair<DisplayMetrics, DisplayMetrics> {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val realDisplayMetrics = DisplayMetrics()
         display.getRealMetrics(realDisplayMetrics)
-        val realHeight = realDisplayMetrics.heightPixels
         val displayMetrics = DisplayMetrics()
         display.getMetrics(displayMetrics)
-        val displayHeight = displayMetrics.heightPixels
-        return realHeight > displayHeight
+        return Pair(realDisplayMetrics, displayMetrics)
     }
 
     private fun isTablet(context: Context): Boolean {
         // Size class 3 is large and 4 is extra-large, so both count as tablets.
         return (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= 3
     }
+
+    private fun dimenToDp(resources: Resources, identifier: Int): Int {
+        // Example: 126 px at density 3.0 gives 42.0, so 42 dp; ceil rounds any fraction up.
+        return ceil(
+            resources.getDimensionPixelSize(identifier)
+                .toFloat() / resources.displayMetrics.density)
+            .roundToInt()
+    }
 }
